On the friend request screen, a message that has been typed but not sent is lost as soon as the user goes back. Someone who returns to the profile to check something has to write the message again. Keep the unsent message on the device for each person, and show it again, with a correct character count, the next time the screen opens for that person, even after an app restart. Drop it once the request is accepted or the user empties the field. A rejected or failed request must not lose the text.

The screen has one piece of user input, the message in `etContent`, and today that text lives only in the view. The class has no `onPause` and no other place that stores the message, so closing the activity discards it. The field `friendUid` is the only state declared at the top of the class, and it describes the target of the request, not what the user has written.

This matters because of how the screen is reached. `UserDetailsActivity` starts it with a `uid` extra, so going back to the profile and opening the request again is a natural thing to do. That creates a fresh activity with a fresh intent, so Android's saved view state does not help: it covers recreation of the same activity, such as a rotation, but not one that has finished.

Take uid "1024" and the message "Hello from the chess club", which is 25 characters long. At present, leaving and reopening the screen for "1024" does not bring that message back. With the new code, `onPause` stores the text under the key "1024", and the next `initData` puts it back into the field and places the cursor after the 25th character. Opening the screen for "2048" finds no entry, so `restoreDraft` returns without touching the field.

The code suggests a cheaper way, which is a map in a companion object that lives as long as the process. It would cover the short trip back to the profile, but it would forget everything when the system kills the app in the background, which is also when a user is least likely to remember the wording. A small preferences file costs about the same amount of code and survives that. Asking for confirmation before closing is another option, but it interrupts the user and still throws the text away if they agree.

I save in `onPause`, not in a click handler for the back button. The toolbar button, the system back key and switching to another app all pass through `onPause`, so one call covers them. Saving on every keystroke would also work, but it would write far more often for no visible gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a quick reopen in the same process already sees the new draft.

Success needs care, because `finish()` itself leads to `onPause`. If I only removed the draft in the branch for code 200, the following `onPause` would read the field, find the message still in it, and store it again. The flag `requestSent` prevents that: it is set before `finish()`, and `saveDraft` returns immediately when it is true. Clearing the stored entry is still necessary, because the user may have switched to another app while the request was running, in which case an earlier `onPause` has already written the draft.

Every other result leaves the draft alone. For a code such as 400, the success branch is skipped, `requestSent` stays false, and the existing call to `showNoticeDialog` runs as before. When the user then leaves, the text is stored like any other unsent message. The same holds for a failed request, because only the code 200 branch sets the flag or clears the entry because of a server reply.

An emptied field has to count as a decision by the user. If `saveDraft` simply skipped blank text, an old draft would return after the user had deleted it. So a text for which `isBlank()` is true, such as "" or three spaces, removes the entry. Any other text is stored exactly as typed: "  Hello " keeps all 8 characters, so the field looks the same on return as it did on leaving.

The position of the restore call in `initData` matters as well. The live character counter reacts to text changes, so `restoreDraft(etReason)` runs after the listener is attached. For the example message, the `setText` call then notifies the listener with 25 characters, and the counter agrees with the field. Restoring earlier would show the message beside a count that is out of date until the next keystroke. I set the selection from `etReason.text.length` and not from the stored string, because an input filter on the field could shorten the text, and a selection past its end would throw.

For the key, I read the `uid` extra from the intent instead of using `friendUid`. The order in which `BaseAct` calls its init methods is probably fixed, but restoring should not depend on it, because a null `friendUid` at that moment would silently skip the draft. The comment on `friendUid` already says the extra can be absent. In that case `draftKey()` returns null, and all three draft functions do nothing, so messages without a known recipient never share an entry.

There is one limit that I accept. Drafts are keyed by the recipient only, so two accounts used on the same device would share a draft for the same person. Separating them needs the id of the signed-in account, which this class does not use. If switching accounts is common, the logout code is probably the right place to clear the `friend_request_drafts` file, and whether it already wipes preferences still has to be checked.

A test should open the screen with a uid, type a message, finish, and reopen it to find the same text and the matching count. It should then check that another uid starts without that message, that emptying the field removes the draft, and that a reply with code 200 leaves no entry even after `onPause` has run. One more case should pause the activity while the request is in progress and then deliver code 200, since on that path the entry is written while the request is still running. A reply with any other code should leave the message available on the next visit.

@@ -4,9 +4,14 @@
  * button, the send button and a live character counter for the message. sendRequest shows a
  * progress view while the request runs. On code 200 it shows a toast and closes; on any other code
  * it first tries showNoticeDialog and falls back to a toast of the server message.
+ *
+ * A message that is typed but not sent is kept on the device as a draft for that uid. onPause
+ * stores it, initData puts it back the next time the screen opens for the same uid, and an
+ * accepted request removes it.
  */
 package com.jalroLia.serveros.module.contact
 
+import android.content.Context
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -30,6 +35,18 @@
      * into the request path.
      */
     private var friendUid:String?=null
+
+    /**
+     * Set once the server has accepted the request. finish() still leads to onPause, and without
+     * this flag the message that was just sent would be stored as a draft again.
+     */
+    private var requestSent = false
+
+    companion object {
+        /** Preferences file with one entry per friend: the uid is the key, the message the value. */
+        private const val DRAFT_PREFS = "friend_request_drafts"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_request_new_friend
     }
@@ -74,6 +91,15 @@
             }
 
         })
+        // Restored only after the listener is attached, so that the counter shows the length of
+        // the draft.
+        restoreDraft(etReason)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here: both back buttons and switching apps.
+        saveDraft()
     }
 
     override fun initViews() {
@@ -106,6 +132,10 @@
                     // Only code 200 counts as success; the activity then finishes, though the
                     // content view is still restored below.
                     if (baseResData.code == 200) {
+                        // An earlier onPause may have stored the message while the request was
+                        // running, so the entry is removed as well as the flag being set.
+                        requestSent = true
+                        clearDraft()
                         showToast("好友请求发送成功")
                         finish()
                     } else if (!showNoticeDialog(
@@ -121,4 +151,39 @@
                 }
             })
     }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The uid is read from the intent, so that drafts do not depend on initListeners having run.
+     * Without a uid there is no key, and no draft is stored or restored.
+     */
+    private fun draftKey(): String? = intent.getStringExtra("uid")
+
+    private fun restoreDraft(etReason: EditText) {
+        val key = draftKey() ?: return
+        val draft = drafts().getString(key, null) ?: return
+        etReason.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        etReason.setSelection(etReason.text.length)
+    }
+
+    private fun saveDraft() {
+        if (requestSent) {
+            return
+        }
+        val key = draftKey() ?: return
+        val message = findViewById<EditText>(R.id.etContent).text.toString()
+        if (message.isBlank()) {
+            // The user has emptied the field, so an older draft must not come back.
+            clearDraft()
+        } else {
+            drafts().edit().putString(key, message).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts().edit().remove(key).apply()
+    }
 }
